The smash effect looks mechanical. Every dot flies in a straight line at a constant speed, and all dots fade and shrink at exactly the same moment. The burst reads as the view's pixels sliding outward in lockstep rather than as debris breaking off.

The dots should arc downward as if under gravity. They should break away at slightly different moments and come in a range of sizes. The burst must still last 800 ms, every dot must be gone when it ends, and the view must reappear exactly as it does today.

Today start gives every 8-pixel cell one dot with four numbers: x, y, speed x and speed y. The horizontal speed is drawn from −0.5 to +0.5 view widths and the vertical speed from −0.8 to +0.2 view heights. draw then uses the shared progress directly. The position is origin plus velocity times progress, the alpha is the colour's alpha times 1 − progress, and the radius is 4 × (1 − progress / 2).

Every dot therefore follows a straight line at constant speed. All dots have the same radius, and all opaque dots the same alpha, at every frame. At progress 0.5, every opaque dot has alpha 127 and radius 3, whatever cell it came from. Nothing in the model varies per dot except colour and velocity. That uniformity is why the effect looks like a slide, not a shatter.

I want three things per dot: a downward acceleration, a start delay and a starting radius. The acceleration can be shared by all dots of one particle. It should scale with the view, since velocities are already expressed in view widths and heights. So I keep one float field computed in start as rect.height() times a constant of 1.5 view heights per animation squared. At the end, gravity adds half of that, 0.75 heights, to each dot's drop. That is enough to curve the upward-biased throws back down without cancelling them. A draw before start still sees zero gravity and an empty dots array, so it still paints nothing.

The delay and radius are per dot, so they join the existing array as indices 4 and 5. The dot arrays stay flat and cheap and draw keeps its indexed style. I append the two new random draws after the two velocity draws, so the velocity ranges and their comment stay exactly as they are. The delay is up to 0.3 of the animation. The radius is SIZE / 2 × (0.75 to 1.25), which means 3 to 5 pixels around the old fixed 4.

The delay needs care so that the end of the burst is unchanged. The animator's final update reports 1, removes the particle and shows the view. If a delayed dot simply ran its full motion later, it would still be visible at that moment and vanish abruptly. So I give each dot its own fraction, clamped to 0..1, equal to (progress − delay) / (1 − delay). It is 0 until progress passes the delay, and it reaches exactly 1 when progress does. Since the delay is below 0.3, the denominator never drops under 0.7 and cannot be zero. I put this in a small private helper so draw stays readable. Alpha, position and radius then all use this local fraction t instead of progress.

Motion becomes x = x0 + vx·t and y = y0 + vy·t + gravity·t²/2. I considered stepping positions per frame with accumulated velocity. That would make the result depend on frame timing and add state the animator would have to update. A closed-form function of t keeps draw a pure function of progress, as it is today.

Here is one example, a 100×50 view with a dot at the top-left cell and a vertical random draw of 0.3, so vy = −25 pixels. Under the present lines it ends 25 pixels above its cell. Under the new lines gravity is 75, so it ends at −25 + 37.5 = +12.5. It rises to about −4.2 pixels at t = 1/3 and then falls past its start. Its alpha at progress 0.5 with a delay of 0.2 is 255 × (1 − 0.375) = 159 rather than 127. A dot with a radius of 5 ends at 2.5 pixels instead of the uniform 2.

Several comments become false and must be rewritten. The header says one colour and one random velocity are sampled per cell. The class doc says dots fly apart and fade. The velocity comment does not mention delay or size. The alpha comment's example of 127 at progress 0.5 assumed no delay. The draw comment says radii shrink from 4 to 2. Each now gets wording that matches the new model. The "x, y, speed x, speed y" layout note gains the two new slots.

Nothing a caller relies on changes. The constructor, start, draw and the timing of removeParticle stay as they are, and the smasher still just calls draw inside its loop. The removal check still keys off progress ≥ 1. The view's visibility handling is untouched. Cell sampling, colour clamping and the at-least-one-cell rule are also untouched, so a tiny view still yields one dot.

A test should pin down the local fraction at its boundaries. With delay 0.3 it is 0 at progress 0.3 and below, and 1 at progress 1; with delay 0 it equals progress. A test should also check that at progress 1 every dot gets alpha 0, so nothing pops out at removal. Finally, it should check that the end position equals origin plus velocity plus half the gravity, with gravity equal to 1.5 times the view height.

@@ -1,7 +1,8 @@
 /*
  * Turns a view into a burst of coloured dots that a ParticleSmasher draws. start takes the view's
- * bitmap and its position from the smasher, samples one colour and one random velocity per 8-pixel
- * cell, and runs an 800 ms animator. Each animation frame sets progress and invalidates the
+ * bitmap and its position from the smasher, samples one colour, one random velocity, one start
+ * delay and one starting size per 8-pixel cell, and runs an 800 ms animator. Each dot falls under
+ * gravity once its delay has passed. Each animation frame sets progress and invalidates the
  * smasher, whose drawing calls draw, so progress is the state the animator and draw share.
  */
 package com.example.common.animation.ParticleSmasher;
@@ -16,11 +17,20 @@
 import java.util.Random;
 
 /**
- * One view broken into dots of its own colours that fly apart and fade on a ParticleSmasher; the view is
+ * One view broken into dots of its own colours that break away one after another, arc downward and fade
+ * on a ParticleSmasher; the view is
  * hidden while they fly and shown again at the end, when the particle leaves the smasher.
  */
 public class Particle {
     private static final int SIZE = 8;
+    /**
+     * Downward acceleration in view heights per animation squared; a dot's drop gains half of it by the end.
+     */
+    private static final float GRAVITY = 1.5f;
+    /**
+     * Largest share of the animation a dot waits at its cell before it starts to move.
+     */
+    private static final float MAX_DELAY = 0.3f;
     private final ParticleSmasher smasher;
     private final View view;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +43,10 @@
      * Animation fraction from 0 to 1, written by the animator and read by draw.
      */
     private float progress;
+    /**
+     * Downward acceleration in pixels, set from the view's height when start runs.
+     */
+    private float gravity;
 
     public Particle(ParticleSmasher smasher, View view) {
         this.smasher = smasher;
@@ -43,6 +57,7 @@
         Bitmap bitmap = smasher.captureView(view);
         Rect rect = smasher.getRelativeRect(view);
         Random random = new Random();
+        gravity = rect.height() * GRAVITY;
         // At least one cell each way, so a view under 8 pixels still gives one dot; for example, a
         // 100×50 bitmap gives 12 columns, 6 rows and 72 dots.
         int cols = Math.max(1, bitmap.getWidth() / SIZE);
@@ -50,15 +65,17 @@
         dots = new float[cols * rows][];
         colors = new int[cols * rows];
         // Horizontal speed spans −0.5 to +0.5 view widths and vertical speed −0.8 to +0.2 heights,
-        // so most dots fly upward.
+        // so most dots fly upward. Each dot also waits up to 0.3 of the animation before it moves
+        // and starts with a radius between 3 and 5 pixels.
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 // Each cell takes the colour of its top-left pixel, clamped to the bitmap's last
                 // column and row.
                 colors[r * cols + c] = bitmap.getPixel(Math.min(c * SIZE, bitmap.getWidth() - 1), Math.min(r * SIZE, bitmap.getHeight() - 1));
-                // x, y, speed x, speed y
+                // x, y, speed x, speed y, delay, radius
                 dots[r * cols + c] = new float[]{rect.left + c * SIZE, rect.top + r * SIZE,
-                        (random.nextFloat() - 0.5f) * rect.width(), (random.nextFloat() - 0.8f) * rect.height()};
+                        (random.nextFloat() - 0.5f) * rect.width(), (random.nextFloat() - 0.8f) * rect.height(),
+                        random.nextFloat() * MAX_DELAY, SIZE / 2f * (0.75f + random.nextFloat() * 0.5f)};
             }
         }
         view.setVisibility(View.INVISIBLE);
@@ -79,13 +96,26 @@
     public void draw(Canvas canvas) {
         for (int i = 0; i < dots.length; i++) {
             float[] dot = dots[i];
+            float t = localProgress(dot);
             paint.setColor(colors[i]);
             // setAlpha after setColor replaces the colour's alpha with the original alpha scaled
-            // by 1 − progress; an opaque dot at progress 0.5 gets alpha 127.
-            paint.setAlpha((int) (((colors[i] >>> 24) & 0xFF) * (1f - progress)));
-            // By the end each dot has moved its full velocity, and its radius has shrunk from 4 to
-            // 2 pixels.
-            canvas.drawCircle(dot[0] + dot[2] * progress, dot[1] + dot[3] * progress, SIZE / 2f * (1f - progress / 2), paint);
+            // by 1 − t; an opaque dot with delay 0.2 at progress 0.5 has t 0.375 and gets alpha 159.
+            paint.setAlpha((int) (((colors[i] >>> 24) & 0xFF) * (1f - t)));
+            // Horizontal motion stays uniform while gravity bends the vertical path downward; by
+            // the end each dot has moved its full velocity plus half the gravity, and its radius
+            // has shrunk to half its starting size.
+            float x = dot[0] + dot[2] * t;
+            float y = dot[1] + dot[3] * t + gravity * t * t / 2f;
+            canvas.drawCircle(x, y, dot[5] * (1f - t / 2), paint);
         }
     }
+
+    /**
+     * The dot's own fraction from 0 to 1: 0 until progress passes the dot's delay, then rising so it
+     * reaches 1 together with progress, so every dot has vanished when the particle is removed.
+     */
+    private float localProgress(float[] dot) {
+        float delay = dot[4];
+        return Math.max(0f, Math.min(1f, (progress - delay) / (1f - delay)));
+    }
 }
